When a download message is triggered while an earlier one is still on screen, the new text does not appear until the old snackbar has run out. A user who is told that the download has started, and then fails for lack of a directory, keeps reading the outdated text first. Repeated taps also play the same message several times in a row.

A new download message should take the place of a download message that is on screen, for both kinds. Snackbars with any other text must still finish undisturbed, with the download message waiting its turn.

In state 0, both kinds do the same thing today: they load a string, set `label` to 1 and start `recorder.showSnackbar(string)` with this coroutine as the completion. Nothing looks at what the `SnackbarHostState` is already showing. That matters because `showSnackbar` displays one snackbar at a time and makes later callers wait until the current one is gone. The call is correct on its own, but its result is late whenever another download message is still up.

The clearest case is a coroutine with `messageKind` 0 followed quickly by one with `messageKind` 1. Under the present lines, the first shows the `about_legal_download_started` text. The second loads `about_legal_download_no_directory`, calls `showSnackbar` and suspends behind the first. The user reads that the download has started while the app already knows that it has no directory. Three quick triggers of kind 0 are milder but still wrong, because the same text then plays three times in sequence.

The fix is to look at `recorder.currentSnackbarData` before the new call and dismiss that snackbar if it is one of ours. In the first example, the second coroutine finds the started text on screen, dismisses it and then calls `showSnackbar`. That call may still suspend briefly until the dismissed call has released the host, but it no longer waits out the display time. With three triggers of kind 0, each new one replaces the one before it, provided that one has reached the screen.

I considered dismissing whatever is on screen, which would be a single line. I reject that because the host state is passed in and is probably shared with other parts of the screen. A snackbar from elsewhere could carry an action, and closing it would take that choice away from the user. So I compare `visuals.message` with the two download strings and leave every other text alone. If a different snackbar is showing, the download message queues behind it exactly as it does now. Skipping the new message when a snackbar is already up is no better, because it would drop the no-directory text in the very case that matters most.

Comparing text is a slightly loose form of identity, but it fits what this class has. It calls `showSnackbar` with a plain string, so the message is the only mark that the snackbar carries. If the language changes while a snackbar is up, the old text may fail to match, and the new message simply waits as it does today. Both strings have to be checked whatever the current `messageKind` is, since either kind can follow the other.

The two state 0 branches differ only in their string resource, and the order of steps now matters more than before. I therefore want one private function, `startMessage`, that takes the resource id, loads the string, dismisses the outdated message, sets `label` and starts the call. Each branch keeps its own `throwOnFailure(result)` and then returns what `startMessage` returns. The local `suspended` in `invokeSuspend` has no further use, because the comparison with `COROUTINE_SUSPENDED` moves into that function. The return values stay the same: `COROUTINE_SUSPENDED` if the call suspends, and `Unit` otherwise.

`label` must still be 1 before `showSnackbar` starts, so that a resume lands in state 1. I keep that assignment directly before the call, after the dismissal. The dismissal resumes a different coroutine, the one whose snackbar was on screen, so it does not touch this instance's `label`. That earlier coroutine sees its `showSnackbar` return normally, goes through state 1 and completes with `Unit`, as it would after a timeout. The only difference for whoever launched it is that it finishes sooner.

One limit remains. The check sees only the snackbar on screen, not those that are waiting. If an unrelated snackbar is up and two download messages are queued behind it, both are still shown in order afterwards. Solving that would need a shared record of pending requests outside this coroutine, which is a lot of state for a rare overlap. I also do not loop on the dismissal. The host probably clears its current data only when the dismissed coroutine runs again, so a loop on the main thread could spin forever.

A test should start a coroutine with `messageKind` 0, wait until its text is the current message, then start one with `messageKind` 1. It should check that the no-directory text becomes current without the first being dismissed by hand, and that the first coroutine completes. A second test should put an unrelated message on the host and check that it stays current until it is dismissed, after which the download text appears. Repeating kind 0 should leave only one snackbar to dismiss. The header comment also needs to mention the dismissal, since it describes what state 0 does.

@@ -2,8 +2,9 @@
  * A suspend lambda that shows one of two snackbar messages on a SnackbarHostState. messageKind 0
  * shows the download-started text, and any other value shows the no-directory text. invoke builds
  * a fresh instance through create and runs invokeSuspend with a Unit result. invokeSuspend is a
- * two-state machine keyed on label: state 0 loads the string and starts showSnackbar, and state 1
- * runs when that call resumes it.
+ * two-state machine keyed on label: state 0 loads the string, dismisses a download message that is
+ * still on screen and starts showSnackbar, and state 1 runs when that call resumes it. A snackbar
+ * with any other text is left to finish, and the new message waits behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,36 @@
         else -> DownloadStatusSnackbarCoroutine(recorder, context, completion, 1)
     } as Continuation<Unit>
 
+    /**
+     * Dismisses the snackbar on screen if its text is one of the two download messages. A snackbar
+     * with any other text is left alone, because it may carry an action that the user still wants.
+     */
+    private fun dismissShownDownloadMessage() {
+        val shown = recorder.currentSnackbarData ?: return
+        val started = context.getString(R.string.about_legal_download_started)
+        val noDirectory = context.getString(R.string.about_legal_download_no_directory)
+        if (shown.visuals.message == started || shown.visuals.message == noDirectory) {
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * Shows the text of [messageRes] in place of a download message that is still on screen.
+     * Returns COROUTINE_SUSPENDED if showSnackbar suspends, and Unit otherwise.
+     */
+    private fun startMessage(messageRes: Int): Any? {
+        val string = context.getString(messageRes)
+        // showSnackbar waits for the snackbar on screen to go away, so an outdated download
+        // message has to be dismissed first.
+        dismissShownDownloadMessage()
+        label = 1
+        // showSnackbar suspends until the snackbar is dismissed. If it suspends,
+        // COROUTINE_SUSPENDED goes up to the caller; otherwise the coroutine finishes
+        // now with Unit.
+        val outcome = suspend { recorder.showSnackbar(string) }.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? = when (messageKind) {
         0 -> (create(scope, completion as Continuation<Any?>) as DownloadStatusSnackbarCoroutine).invokeSuspend(Result.success(Unit))
         else -> (create(scope, completion as Continuation<Any?>) as DownloadStatusSnackbarCoroutine).invokeSuspend(Result.success(Unit))
@@ -43,17 +74,11 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done = Unit
-        val suspended = COROUTINE_SUSPENDED
         return when (messageKind) {
             0 -> when (label) {
                 0 -> {
                     throwOnFailure(result)
-                    val string = context.getString(R.string.about_legal_download_started)
-                    label = 1
-                    // showSnackbar suspends until the snackbar is dismissed. If it suspends,
-                    // COROUTINE_SUSPENDED goes up to the caller; otherwise the coroutine finishes
-                    // now with Unit.
-                    if (suspend { recorder.showSnackbar(string) }.startCoroutineUninterceptedOrReturn(this) == suspended) suspended else done
+                    startMessage(R.string.about_legal_download_started)
                 }
                 1 -> {
                     // Rethrows any failure delivered when showSnackbar resumes this coroutine.
@@ -69,9 +94,7 @@
             else -> when (label) {
                 0 -> {
                     throwOnFailure(result)
-                    val string = context.getString(R.string.about_legal_download_no_directory)
-                    label = 1
-                    if (suspend { recorder.showSnackbar(string) }.startCoroutineUninterceptedOrReturn(this) == suspended) suspended else done
+                    startMessage(R.string.about_legal_download_no_directory)
                 }
                 1 -> {
                     throwOnFailure(result)
